The order list, its page position and its "last updated" time can disagree. Coming back to the screen loads the first page but keeps the old position, so the next pull-up skips pages. Pulling up past the last page moves the position too. Refreshing empties the list first, so a failure leaves nothing, and a slow, outdated response can overwrite a newer one.

All three should always describe the last page that loaded successfully. Failed or superseded requests should change nothing, the pull-up indicator should run until the answer arrives, and one customer's orders must not linger for another.

The root of the trouble is that the page field is moved when a request is made, not when orders arrive. The pull-up listener increments it before it even checks totalpage, the pull-down listener sets it to 1 before the request leaves, and the callbacks then try to repair it by stepping back when something goes wrong. Any path that misses one of those steps leaves the field describing a page that is not on screen.

Two paths plainly miss it. onResume and setUserVisibleHint both call getMyOrder with a literal 1 and never touch the field. If the customer is looking at page 3 of 5 and the screen resumes, the first page is fetched and shown while the field can still say 3. The next pull-up then computes 4 and asks for page 4, so pages 2 and 3 are jumped over. The refresh indicator may itself trigger the pull-down listener and hide this at times, but correctness should not hang on that.

The other miss is at the end of the list. With totalpage 3 and page 3, a pull-up makes the field 4, the check fails, and only the last-page message appears. Nothing sets the field back, so another pull-up makes it 5 while page 3 is still displayed. If a resume then brings back the first page with a larger total, say 6, the following pull-up asks for page 6.

So I want a single rule: page is the page whose orders the list shows, and it is assigned in one place, where those orders are put into the list. The pull-up listener computes the next page in a local variable and reads the field without writing it. For page 3 of 5 followed by a resume, the field becomes 1 when the first page arrives, and the next pull-up asks for 2. For page 3 of 3, the local value is 4, the message is shown, and the field stays at 3 however often the customer pulls.

I considered keeping the present scheme and simply adding the missing assignments: a reset in onResume, another in setUserVisibleHint, and a decrement in the last-page branch. That is smaller, but it keeps the guess-then-repair pattern. A failed first-page reload would still leave the field at 1 with another page's position lost, and every new entry point would have to remember the same ritual. Recording the page on arrival removes the need to repair anything, so both step-back statements can go.

The same thinking applies to the list itself. Pull-down, onResume and setUserVisibleHint all clear orders before the answer is known. Take page 2 on screen and a pull-down that fails: today the list is emptied, the failure toast appears, and the customer is left with a blank screen. If the old orders stay until the replacement arrives, the same failure leaves page 2 visible, the field at 2, and a pull-up that asks for 3 when the total allows it. The refill already clears the list just before adding the new orders, so the earlier clearing serves no other need.

Keeping orders longer does open one hole that the early clearing happens to close. The customer id is read afresh on every request, and setUserVisibleHint can send someone to the login screen, so the next request may belong to a different customer. If that request failed, the previous customer's orders would stay up. getMyOrder therefore compares the id it reads with the one stored by the previous request, and when they differ it empties the list, notifies the adapter, and puts page and totalpage back to their starting values of 1 and 0. On the very first request the stored id is null and there is nothing to drop.

Next is ordering. Nothing today ties a response to the request that should win. A pull-up for page 2 followed by a resume puts two requests in flight, and whichever answer comes last fills the list. If page is assigned on arrival, a late answer would also move the position, so the rule needs a notion of the newest request. A counter incremented in getMyOrder and captured by each callback is enough: a callback whose number is no longer the newest returns without touching the list, the position or the indicator. The newer request still has its own callback to finish the refresh.

I prefer that to refusing a request while another is running. Refusing would need a busy flag that must be cleared on every exit, and it would favour the older request when the newer one reflects what the customer just did. Cancelling the older call would be another route, but it would need a handle from LoginApi, and getMyOrder uses no return value from it. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already update views directly.

The indicator deserves the same honesty. The pull-up listener calls onRefreshComplete straight after sending its request, so the animation stops before anything has loaded and the customer has no sign that a page is on its way. With a request sent, the callback alone should end it; both the failure and success branches already do so. When no request is sent, the listener still has to end it itself, so the call moves into the last-page branch.

The last-updated label is currently stamped on pull-down before the request goes out, so it claims a fresh time even when the refresh fails. In the pull-up listener the label is formatted and then never used. Both copies can give way to one small method that runs once a page has been shown. That move brings a new condition: the response may arrive after the fragment has left its activity, and formatting needs a context, so the method returns early when getActivity is null. The orders are still stored in that case.

There is one more fragile point in the refill. The received list is assigned to tempList and handed to addAll, and a body without orders would probably give null there, which throws before the refresh can end. Since the refill becomes the only place that defines what is on screen, I treat a missing list as an empty page. I keep the replace-not-append behaviour, the page size, the toast texts and the "1000" check exactly as they are.

For callers, the signature of getMyOrder does not change, and orders remains the same list instance that the adapter was given. MainActivity only constructs the fragment with no arguments. The existing OrdersTest reads orders directly and waits on its size, so the visible difference for it is that a reload no longer passes through an empty list. A wait on a size that already holds can now succeed before the reload lands, which is worth remembering when cases are added.

Tests should pin down the position first: show page 3 of 5, resume, pull up, and expect a request for page 2. A second case should pull up several times at the last page and expect no request and an unchanged position. A failed pull-down should keep the same orders and label, and two requests answered in reverse order should leave the newer one's orders in place. Finally, changing the customer id and failing the next request should leave the list empty. One existing limit stays: while totalpage is 0, a pull-up still sends nothing and shows the last-page message.

@@ -3,9 +3,9 @@
  * page at a time, and opens an order's detail screen when a row is tapped. onCreateView inflates
  * the layout once, and initView wires the list, adapter and refresh listener. onResume,
  * setUserVisibleHint and the pull gestures all go through getMyOrder, whose callback refills the
- * shared orders list and notifies the adapter. The page and totalpage fields are shared between
- * the refresh listener, which moves page forward, and the request callbacks, which move it back
- * when a request fails.
+ * shared orders list and notifies the adapter. The page and totalpage fields describe the orders
+ * on screen: the refresh listener only reads them, and they are set when a page of orders
+ * arrives. Only the answer to the newest request may change the list.
  */
 package com.pelvonix.smp.fragment;
 
@@ -53,16 +53,21 @@
 	private List<MyOrderBody.Orders> orders;
 	private View myOrderView;// 实际要显示的View
 	/**
-	 * Current page, 1-based. A pull-down resets it to 1 and a pull-up increments it before
-	 * requesting.
+	 * The page whose orders the list shows, 1-based. It moves only when a page of orders arrives,
+	 * so a failed or overtaken request leaves it alone.
 	 */
 	private int page = 1;
 	private String pagesize = "15";
 	/**
-	 * Stays 0 until a response carries a total page count, and while it is 0 pull-up never sends a
-	 * request.
+	 * Stays 0 until a response carries a total page count, and goes back to 0 when the customer
+	 * changes. While it is 0 pull-up never sends a request.
 	 */
 	private int totalpage = 0;
+	/**
+	 * Number of the newest order list request. A callback with a lower number has been overtaken
+	 * and is ignored.
+	 */
+	private int newestRequest = 0;
 	private String customerid;
 	List<MyOrderBody.Orders> tempList;
 
@@ -87,20 +92,28 @@
 	}
 
 	/**
-	 * Also stores customerid in the field, where the item click handler later reads it to request
-	 * order details.
+	 * Requests one page of orders and shows it once it arrives. Until then, and when the request
+	 * fails, the list keeps the orders it has. Also stores customerid in the field, where the item
+	 * click handler later reads it to request order details.
 	 */
 	public void getMyOrder(int page, String pagesize) {
-		customerid = (String) SPUtils.getString("customerid", "");
+		String currentCustomerid = (String) SPUtils.getString("customerid", "");
+		// Orders of one customer must not stay on screen while those of another are loading.
+		if (customerid != null && !customerid.equals(currentCustomerid)) {
+			orders.clear();
+			adapter.notifyDataSetChanged();
+			this.page = 1;
+			totalpage = 0;
+		}
+		customerid = currentCustomerid;
+		final int request = ++newestRequest;
 		LoginApi loginApi = new LoginApi();
 		loginApi.getMyOrder(customerid, page, pagesize,new RequestCallBack() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// The parameter page shadows the field, hence the qualified name. Stepping back
-				// lets the next pull-up ask for the same page again: a failed request for page 3
-				// sets the field back to 2.
-				if (page > 1) MyOrderFragment.this.page = page - 1;
+				// The newer request ends the refresh and reports its own failure.
+				if (request != newestRequest) return;
 				mPullRefreshListView.onRefreshComplete();
 				ToastUtil.show("服务器请求失败,请稍后在试!");
 
@@ -111,33 +124,53 @@
 				LogUtils.i((String) arg0.result);
 				String errorCode = JsonUtil
 						.getHeaderErrorCode((String) arg0.result);
-				// Only error code "1000" loads data; any other code ends the refresh, steps a
-				// pull-up's page back and leaves the list as it was.
+				// A late answer must not replace what a newer request shows.
+				if (request != newestRequest) return;
+				// Only error code "1000" loads data; any other code ends the refresh and leaves
+				// the list and its page as they were.
 				if ("1000".equals(errorCode)) {
 					String body = JsonUtil.getBody((String) arg0.result);
 					MyOrderBody myOderBody = JsonUtil.fromString(
 							MyOrderBody.class, body);
-					String temp_totalpage = myOderBody.getTotalpage();
-					if (temp_totalpage != null) {
-						totalpage = Integer.parseInt(temp_totalpage);
-					}
-					// Each successful response replaces the list contents with that page's orders
-					// rather than appending them.
-					tempList.clear();
-					tempList = myOderBody.getOrders();
-					// orders is cleared and refilled in place because the adapter holds the same
-					// list instance. Assigning a new list would leave the adapter showing the old
-					// one.
-					orders.clear();
-					orders.addAll(tempList);
-					adapter.notifyDataSetChanged();
-					mPullRefreshListView.onRefreshComplete();
-					LogUtils.i(orders.toString());
-				} else if (page > 1) MyOrderFragment.this.page = page - 1;
+					showPage(page, myOderBody);
+				}
 				mPullRefreshListView.onRefreshComplete();
 
 			}
 		});
+	}
+
+	/**
+	 * Puts one received page on screen and brings page, totalpage and the last-updated label in
+	 * line with it.
+	 */
+	private void showPage(int page, MyOrderBody myOderBody) {
+		String temp_totalpage = myOderBody.getTotalpage();
+		if (temp_totalpage != null) {
+			totalpage = Integer.parseInt(temp_totalpage);
+		}
+		this.page = page;
+		// Each page replaces the list contents rather than being appended to them. orders is
+		// refilled in place because the adapter holds the same list instance.
+		tempList = myOderBody.getOrders();
+		orders.clear();
+		if (tempList != null) {
+			orders.addAll(tempList);
+		}
+		adapter.notifyDataSetChanged();
+		showUpdateTime();
+		LogUtils.i(orders.toString());
+	}
+
+	private void showUpdateTime() {
+		// The answer can arrive after the fragment has left its activity.
+		if (getActivity() == null) return;
+		String label = DateUtils.formatDateTime(getActivity(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	public void initView() {
@@ -157,37 +190,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				page = 1;
-				orders.clear();
-				adapter.notifyDataSetChanged();
-				getMyOrder(page, pagesize);
+				// The orders on screen stay until the first page arrives.
+				getMyOrder(1, pagesize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-
-				page = page + 1;
-				// Example: with totalpage 3 and page at 3, page becomes 4, the check fails, and
-				// the last-page toast is shown without a request.
-				if ((totalpage != 0) && (page <= totalpage)) {
-					getMyOrder(page, pagesize);
+				int nextPage = page + 1;
+				// Example: with totalpage 3 and page at 3, nextPage is 4, the check fails, and
+				// the last-page toast is shown without a request. page itself stays 3.
+				if ((totalpage != 0) && (nextPage <= totalpage)) {
+					// The callback ends the refresh animation when the answer arrives.
+					getMyOrder(nextPage, pagesize);
 				} else {
 					ToastUtil.show("已经是最后一页！");
+					mPullRefreshListView.onRefreshComplete();
 				}
-				// Ends the refresh animation straight away, whether or not a request was sent. The
-				// callback ends it again when the response arrives.
-				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 		mPullRefreshListView.setOnItemClickListener(new MyOnItemClickListener());
@@ -199,11 +217,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume shows the refresh indicator and reloads the first page.
+		// Every resume shows the refresh indicator and reloads the first page. The orders on
+		// screen stay until it arrives.
 		mPullRefreshListView.setRefreshing();
-		orders.clear();
 		getMyOrder(1, pagesize);
-		adapter.notifyDataSetChanged();
 	};
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -213,9 +230,7 @@
 			if (isLogin) {
 				if (mPullRefreshListView != null) {
 					mPullRefreshListView.setRefreshing();
-					orders.clear();
 					getMyOrder(1, pagesize);
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				ToastUtil.show("您还没登录");
